A newly placed collage box can end up partly or wholly outside the preview. Portrait media is sized at 30% of the container's width with its aspect ratio kept, and on a landscape preview that box can be taller than the preview itself. The random placement then moves it upward, off the top. A box centred on a previous collage near an edge sticks out past that edge. A container that has not been laid out yet yields an infinite or NaN rectangle. New and replaced collages should always start fully inside the preview, with their aspect ratio kept.

Two methods build the initial display rectangle for media that is being placed: prepareNewCollage for a fresh pick and replaceCurrentMedia when media is swapped into an existing collage. Both copy the same code. They start from a RectF of 0,0 to 0.3,0.3 in unit coordinates and set its bottom to the width share times the container width, divided by the media's width-to-height ratio, divided by the container height. This keeps the media's on-screen aspect ratio. If there is no previous rectangle, or it is empty, the box is offset by Math.random() times (1 - right) horizontally and Math.random() times (1 - bottom) vertically. Otherwise it is offset so its centre matches the previous rectangle's centre.

The offset code assumes the box is no larger than the unit square and that any centre position is allowed. Neither always holds. The height is never checked. With a 1000x500 container and 1080x1920 portrait media, the ratio is 0.5625 and the bottom becomes 300 / 0.5625 / 500 ≈ 1.0667. Then 1 - bottom is about -0.0667, so the random vertical offset lies between about -0.0667 and 0. The box starts above the top of the preview and its bottom lies between 1.0 and 1.0667, so it never fits. Still taller media on a wider preview gets worse.

Centring has its own weak spot. Say the previous collage is centred at 0.9, 0.9 and the new box is 0.3 by 0.3375. The horizontal offset is 0.9 - 0.15 = 0.75, which puts the right edge at 1.05. The vertical offset is 0.9 - 0.16875 = 0.73125, which puts the bottom at about 1.07. The user dragged the old collage near a corner and gets a new one hanging out of the frame.

The third case is the container size. If the drag container has not been measured, its width and height are 0. The formula then divides 0 by 0 and produces NaN, or, if only the height is 0, infinity. A media object that reports a zero height turns the ratio into infinity and the bottom into 0, which gives an empty rectangle. Any of these leaves the MediaObject with a show rectangle that cannot be drawn sensibly. The drag view that is bound afterwards probably reads the same rectangle.

Since the same logic sits in two places, I want one private helper that both callers use. It takes the media object and the previous rectangle, which may be null, and returns a finished RectF. Each caller keeps its own lookup of the previous rectangle from currentCollage, because that lookup is already there and reads the same way in both. Only the sizing and placing move into the helper. This also stops the two copies from drifting apart. Patching each copy in place would repeat the same bounds logic twice.

For sizing I keep the current rule as the default: the width share is 0.3 and the height follows from the aspect ratio. I name the 0.3 as a private constant so the helper and its comment refer to one value. When the computed bottom is above 1.0, I divide the right edge by that bottom and set the bottom to 1.0. The height depends linearly on the width, so scaling both by the same factor keeps the aspect ratio. In the portrait example the box becomes 0.28125 wide and 1.0 high instead of 0.3 by 1.0667.

I considered capping the height at 0.3 as well, so every box would be at most 0.3 on both sides. That would change the size of ordinary landscape collages too. The 1920x1080 example on a 1000x500 preview gives a height of about 0.3375 today, and it would shrink. That is a visible change nobody asked for. Capping only at the full container height fixes the overflow and leaves every box that already fits exactly as it is.

For the degenerate sizes, the helper computes the aspect-fitted height only when the container width, container height, media width and media height are all positive. Otherwise it keeps the 0.3 by 0.3 starting box. That square is only square in unit coordinates, but it is finite and inside the preview. The user can still resize it with the drag view. I read the four values into float locals. This works whether MediaObject reports its size as int or float, and it removes the old "+ 0.0f" trick for forcing float division.

Random placement needs no new rule once the box fits. With right and bottom at most 1, both 1 - right and 1 - bottom are at least 0. The random offsets stay in range and the box stays inside the unit square, as the old comment already promised.

For centring, the box starts at the origin, so a valid offset is any value from 0 to 1 - right horizontally and from 0 to 1 - bottom vertically. I compute the centring offset as before and clamp it into that range with a small static helper. In the corner example the horizontal offset of 0.75 is clamped to 0.7, so the right edge sits at exactly 1.0. The vertical 0.73125 is clamped to 1 - 0.3375 = 0.6625, so the bottom sits at exactly 1.0. A previous collage in the middle of the preview gives offsets inside the range, so the box lands exactly where it does today.

The rest of both methods stays as it is. In prepareNewCollage, blending, the source and timeline ranges, the image animation flag, creation or update of the CollageInfo and the deferred msgApplyEdit message are untouched. In replaceCurrentMedia, copying the angle, speed, alpha, filters and effects, the timeline range, the release of the old collage and the queued refresh and apply messages are untouched. RectF is still needed in both callers for the previous rectangle, so the import stays. The doc comments must match: prepareNewCollage's inline comments on the 30% box and the random offset move into the helper's documentation, and replaceCurrentMedia's note that the new box is centred on the old one becomes "as far as it can be while staying inside the container".

Callers keep the same behaviour. The activity that swaps media into a collage still calls replaceCurrentMedia with a MediaObject and gets the same timeline and effect handling. The only difference it can notice is where the box lands in the edge cases described above. No public name, field or message code changes.

A test should pin down four cases. A 1000x500 container with 1920x1080 media and no previous rectangle must give a 0.3 by about 0.3375 box whose offset keeps right and bottom at most 1. The same container with 1080x1920 media must give 0.28125 by 1.0 with a top of 0. A previous rectangle centred at 0.9, 0.9 must clamp the new box to touch the right and bottom edges. A container of size 0 must give a finite 0.3 by 0.3 box inside the unit square. A previous rectangle centred at 0.5, 0.5 should also give the same centred box as today, which shows that ordinary placement is unchanged.

@@ -60,6 +60,11 @@
     public GalleryFragment.MediaClickListener videoCallback;
     public final int msgApplyEdit = 120;
     public final int msgRefresh = 121;
+    /**
+     * Share of the container's width that a newly placed collage box takes before its height is
+     * fitted to the media's aspect ratio.
+     */
+    private static final float NEW_BOX_WIDTH = 0.3f;
     // 120 applies the newly picked media, 121 refreshes the current collage
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -161,31 +166,21 @@
     /**
      * Sizes, places and times a newly picked media object, then defers binding to the handler. The
      * whole build runs only when fromActivityResult is set; otherwise the pick is dropped,
-     * isSelectingMedia is cleared and currentCollage is nulled.
+     * isSelectingMedia is cleared and currentCollage is nulled. The display box always lies inside
+     * the container; see computeNewShowRect.
      */
     private void prepareNewCollage(MediaObject mediaObject) {
         this.isAddMode = false;
         this.isSeekLocked = true;
         if (this.fromActivityResult) {
-            // The box is 30% of the container's width. Its height is chosen so the media keeps its
-            // aspect ratio on screen. Example: a 1000x500 container and 1920x1080 media give
-            // bottom = (0.3*1000/1.778)/500 ≈ 0.3375.
-            RectF rectF = new RectF(0.0f, 0.0f, 0.3f, 0.3f);
-            rectF.bottom = (((rectF.width() * this.dragContainer.getWidth()) / (mediaObject.getWidth() / (mediaObject.getHeight() + 0.0f))) / this.dragContainer.getHeight()) + 0.0f;
             RectF showRectF = null;
             CollageInfo collageInfo = this.currentCollage;
             if (collageInfo != null && collageInfo.getMediaObject() != null) {
                 showRectF = this.currentCollage.getMediaObject().getShowRectF();
             }
-            // With no earlier collage rectangle, the box is moved by a random amount of at most
-            // 1-right and 1-bottom, so it stays inside the unit square. Otherwise it is centred
-            // where the previous collage was shown.
-            if (showRectF == null || showRectF.isEmpty()) {
-                rectF.offset((float) (Math.random() * (1.0f - rectF.right)), (float) (Math.random() * (1.0f - rectF.bottom)));
-            } else {
-                rectF.offset(showRectF.centerX() - rectF.centerX(), showRectF.centerY() - rectF.centerY());
-            }
-            mediaObject.setShowRectF(rectF);
+            // The box keeps the media's aspect ratio and is placed near the previous collage, or at
+            // random when there is none, without leaving the unit square.
+            mediaObject.setShowRectF(computeNewShowRect(mediaObject, showRectF));
             mediaObject.setBlendEnabled(true);
             float msToSeconds = TimeUtils.toSeconds(this.player.getDuration());
             // Source range is clipped to the project length. Example: a 12 s clip on an 8 s
@@ -774,23 +769,17 @@
     /**
      * Swaps new media into the current collage and keeps its place on the timeline. Angle, speed,
      * alpha, filters and effects are copied from the old media. The new box is centred on the old
-     * one. The source length is the shorter of the old duration and the new intrinsic length.
+     * one as far as it can be while staying inside the container. The source length is the
+     * shorter of the old duration and the new intrinsic length.
      */
     public void replaceCurrentMedia(MediaObject mediaObject) {
         if (this.currentCollage != null) {
-            RectF rectF = new RectF(0.0f, 0.0f, 0.3f, 0.3f);
-            rectF.bottom = (((rectF.width() * this.dragContainer.getWidth()) / (mediaObject.getWidth() / (mediaObject.getHeight() + 0.0f))) / this.dragContainer.getHeight()) + 0.0f;
             RectF rectF2 = null;
             CollageInfo collageInfo = this.currentCollage;
             if (collageInfo != null && collageInfo.getMediaObject() != null) {
                 rectF2 = this.currentCollage.getMediaObject().getShowRectF();
             }
-            if (rectF2 == null || rectF2.isEmpty()) {
-                rectF.offset((float) (Math.random() * (1.0f - rectF.right)), (float) (Math.random() * (1.0f - rectF.bottom)));
-            } else {
-                rectF.offset(rectF2.centerX() - rectF.centerX(), rectF2.centerY() - rectF.centerY());
-            }
-            mediaObject.setShowRectF(rectF);
+            mediaObject.setShowRectF(computeNewShowRect(mediaObject, rectF2));
             mediaObject.setShowAngle(this.currentMedia.getShowAngle());
             mediaObject.setSpeed(this.currentMedia.getSpeed());
             mediaObject.setAlpha(this.currentMedia.getAlpha());
@@ -867,4 +856,50 @@
     public void reloadCurrentCollage() {
         bindCollage(this.currentCollage);
     }
+
+    /**
+     * Builds the unit-square display rectangle for newly placed media. The box is NEW_BOX_WIDTH of
+     * the container's width, and its height is chosen so the media keeps its aspect ratio on
+     * screen. Example: a 1000x500 container and 1920x1080 media give
+     * bottom = (0.3*1000/1.778)/500 ≈ 0.3375. Media too tall for that width is scaled down, with
+     * the aspect ratio kept, until the box is as tall as the container: 1080x1920 media in the
+     * same container gives a 0.28125 x 1.0 box instead of one about 1.0667 high. When the
+     * container has not been laid out or the media reports no size, the ratio cannot be computed
+     * and the box stays NEW_BOX_WIDTH square in unit coordinates.
+     * With no usable previous rectangle the box is moved by a random amount of at most 1-right and
+     * 1-bottom. Otherwise it is centred on the previous rectangle and then shifted, where needed,
+     * so that no edge leaves the unit square. Example: a previous centre of 0.9, 0.9 puts a
+     * 0.3 x 0.3375 box at 0.7 to 1.0 horizontally and 0.6625 to 1.0 vertically.
+     */
+    private RectF computeNewShowRect(MediaObject mediaObject, RectF previousRectF) {
+        RectF rectF = new RectF(0.0f, 0.0f, NEW_BOX_WIDTH, NEW_BOX_WIDTH);
+        float containerWidth = this.dragContainer.getWidth();
+        float containerHeight = this.dragContainer.getHeight();
+        float mediaWidth = mediaObject.getWidth();
+        float mediaHeight = mediaObject.getHeight();
+        if (containerWidth > 0.0f && containerHeight > 0.0f && mediaWidth > 0.0f && mediaHeight > 0.0f) {
+            rectF.bottom = ((rectF.width() * containerWidth) / (mediaWidth / mediaHeight)) / containerHeight;
+            if (rectF.bottom > 1.0f) {
+                // Width and height shrink by the same factor, so the aspect ratio is kept.
+                rectF.right = rectF.right / rectF.bottom;
+                rectF.bottom = 1.0f;
+            }
+        }
+        if (previousRectF == null || previousRectF.isEmpty()) {
+            rectF.offset((float) (Math.random() * (1.0f - rectF.right)), (float) (Math.random() * (1.0f - rectF.bottom)));
+        } else {
+            float dx = clampOffset(previousRectF.centerX() - rectF.centerX(), 1.0f - rectF.right);
+            float dy = clampOffset(previousRectF.centerY() - rectF.centerY(), 1.0f - rectF.bottom);
+            rectF.offset(dx, dy);
+        }
+        return rectF;
+    }
+
+    /**
+     * Limits an offset of a box that starts at the origin to the range 0 to maxOffset, so the box
+     * stays inside the unit square.
+     */
+    private static float clampOffset(float offset, float maxOffset) {
+        return Math.max(0.0f, Math.min(offset, maxOffset));
+    }
 }
